The expandable list can only be told about one row at a time. Inserting or removing always announces a single row, whatever list is passed, so a section with several rows cannot be opened or closed in one call without the RecyclerView's idea of the list going wrong. The inherited submitList is no way out: what it is given never reaches the screen, and currentList never reflects the shown rows. Make inserts and removals announce what really changed, and make submitList and currentList work on the displayed list, leaving untouched rows alone. Existing one-row callers must behave as now.

The adapter keeps its own list in items, and both getItemCount and onBindViewHolder read from it. The two incremental methods, insertItems and removeItems, replace that list and then announce a change of exactly one row at the given position. The comments say so outright: the new list is expected to hold exactly one more item. Nothing checks that expectation, so it is a trap for the first caller who wants a section with more than one row under its header.

Take two headers, H1 and H2, and a call to insertItems(1, [H1, a, b, H2]). Under the present lines getItemCount goes from 2 to 4, while the RecyclerView hears of one inserted row. It then expects three rows and finds four, which it can answer with an inconsistency exception or with rows drawn in the wrong place. With the real size difference announced, the same call reports two rows inserted at position 1, and both sides agree on four. Closing that section with removeItems(1, [H1, H2]) has the mirror problem today and reports two removals afterwards.

The second half of the problem is the superclass. The class extends ListAdapter and hands it a DiffUtil.ItemCallback, which suggests that submitList is the way to pass an arbitrary new list. But ListAdapter stores a submitted list in its own differ, and the count and binding here never look there. A submitted list is therefore not shown, and the differ still sends notifications for rows the count does not include. For the same reason currentList stays empty however many rows are displayed.

I could drop ListAdapter for a plain RecyclerView.Adapter and so remove the inherited methods. That changes the type other code may hold the adapter as, and it discards the comparison rules already written here. The opposite move, deleting items and leaning on the differ fully, makes every update asynchronous, so a caller that inserts a row and at once reads the list would see the old one. I prefer to keep items as the single source and override submitList and getCurrentList so that they work on it.

To announce the true size of a change I need the previous rows. Comparing the old value of items with the new argument looks sufficient, but it fails when a caller keeps one mutable list, adds to it, and passes the same instance again. Old and new are then the same object and the difference is always zero, although such a caller works correctly today. So the adapter keeps reportedRows, a shallow copy of what the RecyclerView was last told about. The copy costs one pass over the list per update, which is small for a list of information cards.

The property items is publicly writable, and direct assignment sends no notification. I leave that as it is, because a caller who assigns and then notifies would otherwise announce the same change twice. The copy must not drift in that case, though, so items moves into the class body with a setter that refreshes reportedRows. The constructor parameter keeps its name and place, so both positional and named construction still compile.

There is one more way to drift: a list handed to the constructor, filled in place, and only then shown by attaching the adapter. At attach the RecyclerView starts from whatever the count returns, so onAttachedToRecyclerView is the right moment to take the copy again. Changing the list in place after attach without calling any method of the adapter remains outside the contract, and I should still check that no caller does so.

Within insertItems I trust the caller's position, as today, and derive only the count. I considered verifying that every row outside the inserted block is equal to its predecessor and comparing the whole lists otherwise. That would alter the result for a caller who rebuilds its row objects on each click: a plain one-row insert would turn into a replacement of all rows. The information list's populator inserts and removes at absoluteAdapterPosition + 1, directly below the clicked header, and with one row of difference it gets exactly the same notification as before.

When the numbers cannot describe a block, a range notification would be false. That covers an insert whose list did not grow, a removal whose list did not shrink, and a position outside the reported rows. Today such a call still claims one row. Afterwards these cases go through the same full comparison as submitList, and a call that changes nothing announces nothing.

For the full comparison I use DiffUtil.calculateDiff on the calling thread. The announcement has to match the list at the moment it is sent, and items has already been replaced by then. An asynchronous diff would leave a window in which the count and the announced rows disagree. For a very long list this would be a poor choice, but rows here are cards built one by one by a factory, so the lists are probably short.

The comparison rules stay as they are and move out of the anonymous object into a named class, because both the superclass and the new comparison need them. Equal rows count as the same row, and only the same instance counts as unchanged content. An equal but freshly built row is thus rebound, while a row carried over as the same object is left alone. The consequence is that a row object altered in place is not redrawn by submitList; flushList, which still calls notifyDataSetChanged, remains the method for that, and the documentation should say so.

As an example of a mixed change, let the rows be [H1, a, H2] and submit [H1, H2, b], which closes the first section and opens the second. No single insert or removal can express this, since the size stays at three. The comparison reports a as removed and b as inserted, and neither header is touched if the same objects are passed. A null list is treated as empty, as ListAdapter users expect, and the commit callback runs once the changes have been dispatched.

Tests should pin down the notifications through an AdapterDataObserver. The important cases are one row inserted and removed, to prove nothing moves for present callers; two rows inserted at position 1 as above; the same mutable list changed in place and passed again; and an insert with an unchanged list, which must stay silent. The in-place case is the one a simpler implementation would get wrong.

For submitList I would check the mixed example, null, an equal but distinct row reported as changed, and that currentList and the item count both match the submitted list straight after the call. One further test should fill the constructor's list before attaching and then insert, since that is the only thing guarding the refresh on attach. The description at the top of the class also has to mention submitList and the derived counts, or it would send readers back to the old assumption.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows parcelable items as header and item cards, building holders
  * through a CardFactory and choosing between them with a CardIdentifier. Count and binding read
- * the adapter's own items field, so callers replace that list through insertItems, removeItems or
- * flushList, each of which sends a change notification. Holders are bound on bind and again on
+ * the adapter's own items field, so callers replace that list through insertItems, removeItems,
+ * submitList or flushList. The first two report one block of rows, as long as the size difference
+ * to the rows reported before; submitList compares both lists row by row; flushList redraws
+ * everything. Holders are bound on bind and again on
  * attach, and unbound on detach and on recycling. The click listener and identifier should be set
  * before holders are created or view types are asked for, because both are read only at those
  * moments.
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garsatia.feature.utils.recyclerview.NewItemViewHolder
 import com.garsatia.feature.utils.recyclerview.OnItemClickListener
 import com.garsatia.threeDS2.main.common.utils.Extensions
@@ -25,20 +28,9 @@
 internal class ExpandableListAdapter<T : Parcelable, TVH : NewItemViewHolder<T>> constructor(
     private val cardFactory: CardFactory<T, TVH>,
     private val viewModeController: SharedFlow<Extensions.ThemeMode>?,
-    var items: List<T>,
+    items: List<T>,
     val logger: LogWrapperContract
-) : ListAdapter<T, TVH>(object :
-    DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return oldItem == newItem
-    }
-
-    @SuppressLint("DiffUtilEquals")
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Compare by reference only
-        return oldItem === newItem
-    }
-}) {
+) : ListAdapter<T, TVH>(RowCallback<T>()) {
 
     @Keep
     companion object {
@@ -49,6 +41,22 @@
     // holders that already exist.
     private var itemClickListener: OnItemClickListener<T, TVH>? = null
     private var cardIdentifier: CardIdentifier? = null
+
+    /**
+     * The list that count and binding read. Assigning it directly sends no notification; that is
+     * then left to the caller, and the new rows are taken as reported.
+     */
+    var items: List<T> = items
+        set(value) {
+            field = value
+            reportedRows = value.toList()
+        }
+
+    // Copy of the rows last reported to the RecyclerView. A caller may change its own list in place
+    // and pass it again, and then only this copy still tells what was there before.
+    private var reportedRows: List<T> = items.toList()
+
+    private val rowCallback = RowCallback<T>()
 
     /*
         Create view holder from the card factory; view type 1 is a header
@@ -84,6 +92,13 @@
     }
 
     /*
+        The displayed list, not the one of the superclass, which stays empty
+    */
+    override fun getCurrentList(): List<T> {
+        return items
+    }
+
+    /*
         Bind card elements to view holder
     */
     override fun onBindViewHolder(holder: TVH, position: Int) {
@@ -92,6 +107,13 @@
         holder.bindCardElements()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView starts from the list as it is now, which may have been filled in place
+        // since it was handed over.
+        reportedRows = items.toList()
+    }
+
     /**
      * Bound state is also cleared on detach, so a holder attached again without a rebind is bound
      * again here.
@@ -126,16 +148,27 @@
     }
 
     fun insertItems(position: Int, items: List<T>) {
+        val previousRows = reportedRows
         this.items = items
-        // The count passed is always 1, so the new list is expected to hold exactly one more item,
-        // at position.
-        notifyItemRangeInserted(position, 1)
+        // All additional rows are expected in one block, starting at position.
+        val count = items.size - previousRows.size
+        if (count > 0 && position in 0..previousRows.size) {
+            notifyItemRangeInserted(position, count)
+        } else {
+            reportDifference(previousRows)
+        }
     }
 
     fun removeItems(position: Int, items: List<T>) {
+        val previousRows = reportedRows
         this.items = items
-        // As with insertion, exactly one row is reported gone at position.
-        notifyItemRangeRemoved(position, 1)
+        // As with insertion, all missing rows are expected in one block, starting at position.
+        val count = previousRows.size - items.size
+        if (count > 0 && position in 0..previousRows.size - count) {
+            notifyItemRangeRemoved(position, count)
+        } else {
+            reportDifference(previousRows)
+        }
     }
 
     fun flushList(items: List<T>) {
@@ -144,4 +177,63 @@
         // suppressed on the class.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows any new list and reports only the rows that differ; null empties the list. A row object
+     * that was altered in place counts as unchanged, so use flushList to redraw it.
+     */
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val previousRows = reportedRows
+        this.items = list ?: emptyList()
+        reportDifference(previousRows)
+        commitCallback?.run()
+    }
+
+    // Runs on the calling thread, because items is already replaced and the RecyclerView must hear
+    // of it before it reads the count again.
+    private fun reportDifference(previousRows: List<T>) {
+        DiffUtil.calculateDiff(RowDifference(previousRows, reportedRows, rowCallback))
+            .dispatchUpdatesTo(this)
+    }
 }
+
+private class RowCallback<T : Parcelable> : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        // Compare by reference only
+        return oldItem === newItem
+    }
+}
+
+/*
+    Applies the row callback to the positions of two whole lists
+ */
+private class RowDifference<T : Parcelable>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val rowCallback: DiffUtil.ItemCallback<T>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return rowCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return rowCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+}
